The printed daily collection report states only the period and supplier in its filter header. A listing narrowed to cancelled collections, or to those from the app, reads on paper like a complete one. The header should also state the chosen situation and origin whenever either is restricted.

imprimir prints whatever the grid holds and describes it in sFiltro, which today carries the two dates and, when txtCodFor is filled in, the supplier. The screen also has cbSituacao and cbOrigem, and neither reaches that text. The Situação and Origem columns show each row's value, but they cannot tell the reader that other rows were left out, so a partial listing can be taken for the whole period.

I follow the pattern already used for the supplier: a piece is added only when its filter is active. An empty or null combo value should mean no restriction, so it adds nothing. The wording should match the report's columns. textoSituacao already gives that for the status, while the origin text sits inline in the grid fill. I move it into a sibling, textoOrigem, so the header and the column share one source. The grid cell still shows "Aplicativo" for S and "Digitada no ERP" for anything else.

Take 01/05/2024 to 31/05/2024, no supplier and status C. Today the header is "PERIODO DE: 01/05/2024 ATÉ: 31/05/2024"; with the change it is followed by "   SITUAÇÃO: Cancelada". If the origin is also N, "   ORIGEM: Digitada no ERP" comes after that. With both combos unrestricted the text is the same as now. The existing test that previews this screen with those dates and supplier 9301 sets neither combo, so it should see no difference.

The header reads the fields at print time, as it already does for dates and supplier. A filter changed without refreshing the grid can therefore still disagree with the rows, and I leave that as it is. With a long supplier name and both filters active the line grows noticeably, so how ColetaUtil.imprimeGrade handles its width still has to be checked. A test should pin down each filter alone, both together, and the unchanged header when neither is set.

@@ -244,6 +244,15 @@
 			return EConfColeta.SIT_CANCELADA;
 		}
 		return EConfColeta.SIT_ACEITA;
+	}
+
+	/**
+	 * Maps an origin code to its display text: S is the app, and any other value counts as typed in
+	 * the ERP.
+	 */
+	private static String textoOrigem( final String sSyncApp )
+	{
+		return ( "S".equals( sSyncApp ) ? "Aplicativo" : "Digitada no ERP" );
 	}
 
 	private void executar()
@@ -342,7 +351,7 @@
 				tab.setValor( ( rs.getString( "RAZFOR" ) != null ? rs.getString( "RAZFOR" ).trim() : "" ), iLinha, EConfColeta.COL_NOMEFOR );
 				tab.setValor( ColetaUtil.fmtLitros( rs.getBigDecimal( "QTDLITROS" ) ), iLinha, EConfColeta.COL_LITROS );
 				tab.setValor( EConfColeta.textoSituacao( sStatus ), iLinha, EConfColeta.COL_SITUACAO );
-				tab.setValor( "S".equals( rs.getString( "SYNC_APP" ).trim() ) ? "Aplicativo" : "Digitada no ERP", iLinha, 7 );
+				tab.setValor( EConfColeta.textoOrigem( rs.getString( "SYNC_APP" ).trim() ), iLinha, 7 );
 				tab.setValor( ( rs.getString( "NOMECOLETOR" ) != null ? rs.getString( "NOMECOLETOR" ).trim() : "" ), iLinha, 8 );
 				// The null test uses getString, so a missing value shows as blank; toPlainString
 				// avoids exponent notation for the decimal.
@@ -683,7 +692,8 @@
 
 	/**
 	 * Prints what the grid currently holds, not a fresh query, so the report matches the last
-	 * executar. The filter header adds the supplier only when a code is filled in.
+	 * executar. The filter header adds the supplier only when a code is filled in, and the status
+	 * and origin only when one is chosen.
 	 */
 	@Override
 	public void imprimir( final boolean bVisualizar )
@@ -691,6 +701,14 @@
 		String sFiltro = "PERIODO DE: " + txtDataini.getVlrString() + " ATÉ: " + txtDatafim.getVlrString();
 		if ( txtCodFor.getVlrString().length() > 0 ) {
 			sFiltro += "   FORNECEDOR: " + txtCodFor.getVlrString() + " - " + txtRazFor.getVlrString().trim();
+		}
+		String sSit = cbSituacao.getVlrString();
+		if ( ( sSit != null ) && ( sSit.length() > 0 ) ) {
+			sFiltro += "   SITUAÇÃO: " + EConfColeta.textoSituacao( sSit );
+		}
+		String sOri = cbOrigem.getVlrString();
+		if ( ( sOri != null ) && ( sOri.length() > 0 ) ) {
+			sFiltro += "   ORIGEM: " + EConfColeta.textoOrigem( sOri );
 		}
 		// The index array picks grid columns 1, 3, 4, 5, 6, 7 and 8 for the report headers in
 		// order, with the matching widths in the next array.
